When the server answers successfully but has no admission notices, the screen hides the spinner and shows a blank list, with no hint that nothing is published. A missing notice list in the response can even crash the screen. Users should see a short message saying there are no admission notifications at present.

Today, onResponse builds its list directly from resp.getServerResponseAllNotifications() by passing it to Arrays.asList. It then copies each item into a fresh AllNotiModel and installs a new AllNotiAdapter. For an empty array the loop never runs. The adapter gets an empty list and the progress bar goes invisible, so the user sees a blank screen that looks the same as one that failed to draw. If the response carries no array at all, Arrays.asList receives null and throws a NullPointerException inside the callback. That probably takes the app down, because the callback runs on the main thread.

I want the empty case to explain itself, and the file already has a way to talk to the user: short Toast messages with inline text, used for the null body and for failures. I follow that pattern rather than adding an empty-state view. An empty-state view would need a new layout element that this screen does not have. A missing array is treated as an empty list, so both cases end in the same message and there is no separate crash path.

The adapter is still installed when the list is empty. A second response with no notices then clears whatever an earlier response showed, which keeps the existing comment about replacing the list true. The check runs after the copy loop, on dataFull. The spinner is hidden on the same line as before, so the toast does not change what the progress bar does. Non-2xx responses and network failures keep their current toasts. A test should check three things: an empty array gives an empty adapter plus the new message, a null array gives the same result without throwing, and a non-empty response shows no message.

As examples: a response with an empty array currently gives a blank list and no message. With the new lines it gives a blank list and the toast "No admission notifications at present". A response with three notices gives three rows and no toast, both now and afterwards.

@@ -102,7 +102,12 @@
                 // with a toast.
                 ServerResponse resp = response.body();
                 if (resp != null) {
-                    ArrayList<AllNotiModel> data = new ArrayList<>(Arrays.asList(resp.getServerResponseAllNotifications()));
+                    AllNotiModel[] received = resp.getServerResponseAllNotifications();
+                    // A missing array is treated like an empty one, so both reach the empty-list
+                    // message below instead of failing in Arrays.asList.
+                    ArrayList<AllNotiModel> data = received == null
+                            ? new ArrayList<AllNotiModel>()
+                            : new ArrayList<>(Arrays.asList(received));
                     ArrayList<AllNotiModel> dataFull = new ArrayList<>();
                     // Copies seven fields of each received item into a new model. With three
                     // notices from the server, the adapter gets three fresh objects in the same
@@ -123,6 +128,11 @@
                     AllNotiAdapter adapter = new AllNotiAdapter(getContext(), dataFull);
                     recyclerView.setAdapter(adapter);
                     pbAdmissionNotifications.setVisibility(View.INVISIBLE);
+                    // The empty adapter still clears any earlier list; the toast tells the user
+                    // that nothing is published rather than leaving a blank screen.
+                    if (dataFull.isEmpty()) {
+                        Toast.makeText(getContext(), "No admission notifications at present", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(getContext(), "server sent null", Toast.LENGTH_SHORT).show();
                     pbAdmissionNotifications.setVisibility(View.INVISIBLE);
